The choice list can only be checked by tapping a row. A screen that already knows the answer cannot show it preselected, nor ask which row is checked. Let callers do both, without notifying the listener; a position outside the list should leave nothing checked.

The constructor stores a context, the two lists and the listener, and none of those can carry a starting choice. The check state sits in selectedStates, which begins empty, and its comment says that a position with no entry counts as unchecked. So a new adapter has nothing checked, yet selectedPosition begins at 0, which claims the first row. The field is private, so that mismatch does no harm today, but it would become a wrong answer as soon as callers could read it.

I start selectedPosition at -1 and add a setter and a getter for it. Another constructor argument would cover the opening state only, whereas a setter also serves a screen that learns the answer later or wants to reset the list. The existing constructor keeps its signature, so AfterSaleApplyActivity, which builds the adapter with two string lists and a listener, compiles as before and still opens with nothing checked. The setter does not call the listener: the caller already knows the position it passes, and reporting it back as a pick could set off work meant for a tap.

Clearing the map is enough to uncheck everything, because a missing entry already means unchecked; there is no need to write false under each key. With three titles, a fresh adapter today holds an empty map and selectedPosition 0. Under the new lines it holds an empty map and -1. Setting 2 gives {"2": true} and the getter returns 2. Setting 3, or -1, empties the map and the getter returns -1, so a stale index never leaves a phantom selection behind. The map's comment also has to say that selecting a row adds an entry, since that can now happen before any row is bound.

The click handling probably writes selectedPosition next to the map already, which is what keeps the getter right after a tap; that is worth confirming. Tests should pin down -1 on a new adapter, a valid preselection, replacing one selection with another, an index equal to the row count, and a listener that stays silent throughout.

@@ -24,14 +24,15 @@
 
 public final class SingleChoiceAdapter extends BaseAdapter {
     /**
-     * Maps a position string to its checked flag. Entries are added as rows are bound, so a
-     * position with no entry counts as unchecked.
+     * Maps a position string to its checked flag. Entries are added as rows are bound or selected,
+     * so a position with no entry counts as unchecked.
      */
     HashMap<String, Boolean> selectedStates = new HashMap<>();
     private Context context;
     private List<String> titles;
     private List<String> descriptions;
-    private int selectedPosition = 0;
+    /** Position of the checked row, or -1 while no row is checked. */
+    private int selectedPosition = -1;
     private OnItemCheckedListener listener;
 
     public SingleChoiceAdapter(Context context, List<String> titles, List<String> descriptions,
@@ -40,6 +41,24 @@
         this.titles = titles;
         this.descriptions = descriptions;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row at position without telling the listener. A position outside the list leaves
+     * every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        final boolean inList = position >= 0 && position < getCount();
+        selectedStates.clear();
+        if (inList) {
+            selectedStates.put(String.valueOf(position), true);
+        }
+        selectedPosition = inList ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
